A scrolling container made by CreateContainerView never gets a usable width. Its group sits inside a HorizontalScrollView, which measures it without a width constraint. The group then reports a width of about zero, even after a content size has been given through SetContentView or SetSize. As a result the content is clipped away horizontally, nothing scrolls sideways, and children are not scaled to the design size. The width that has been set should be used whenever the parent leaves the width open. A parent that gives a definite width should still be obeyed.

The group keeps m_width and m_height side by side. SetSize sets both, and in a scrolling group SetContentView also copies a nonzero content size into them. onMeasure only ever reads m_height, though. It takes w straight from getMeasuredWidth after super.onMeasure, and nothing later changes it. So m_width is written but never used, and the width the caller supplied has no effect.

In most groups this does no harm, because the parent passes a definite width and the default measure returns it. The scrolling container is different. CreateContainerView puts the group inside a HorizontalScrollView, which is inside a ScrollView. A HorizontalScrollView measures its child with an UNSPECIFIED width mode, and the default measure then returns only the suggested minimum width. With no background that is 0. The height has the same problem under the outer ScrollView, but it is already covered because a positive m_height replaces h. The width has no such cover.

Take a scrolling group given SetContentView(content, 640, 960) with no design size. Today w is 0 and h becomes 960. The content child gets rectangle 0,0,640,960 and is measured at 640x960, but the group calls setMeasuredDimension(0, 960). The HorizontalScrollView sees a zero-wide child, so there is nothing to scroll and the content is clipped to zero width. Now take a scrolling group given SetSize(640, 960, 320, 480). m_viewWidth is 0, and scale requires both view sizes to be nonzero, so it skips scaling on both axes. A child at design lx 100, ux 200 stays at 100..200 instead of 200..400. Any child with a width of 0 or less fills m_viewWidth, which is 0, so it gets no width at all.

The obvious fix would be to mirror the height rule and let any positive m_width replace w. I do not want that. When this group is itself a child of another GViewGroup, the parent measures it with an EXACTLY spec from the scaled rectangle. The parent's onLayout then uses the child's measured width, so reporting a different width there would shift and overlap the layout the parent computed. Also, SetSize probably gets called on ordinary groups with widths that do not exactly match the scaled rectangle. Overriding unconditionally would quietly resize those groups. So the rule is this: use m_width only when it is positive and the width spec mode is UNSPECIFIED. That is precisely the case where the parent admits it has no opinion, and it leaves every EXACTLY and AT_MOST case as it is today. The height rule stays as it is, because it is existing behaviour that callers rely on, including the way it replaces the top-level floor.

With the new rule, the first example reports 640x960. The HorizontalScrollView can scroll across the content, and a fill-width child gets 640. In the second example m_viewWidth becomes 640 and m_viewHeight 960, so scale runs, and the child at 100..200 is measured and laid out at 200..400 with its origin at 200.

The edge cases are simple. If m_width is 0 and the width is unspecified, w stays at the default minimum, exactly as now, since there is nothing better to go on. A negative m_width is ignored for the same reason. A top-level group is never in a HorizontalScrollView, so its width keeps coming from its exact spec. Because m_viewWidth is taken from w after the adjustment, scaling and the fill rule automatically use the supplied width without further changes.

Some comments need to follow the new behaviour. The note on m_width and m_height says only the height is replaced. The note in SetContentView says the content size fixes only the height. The opening comment in onMeasure says only the height may be adjusted. All three become wrong and need to say when the width is used.

A test should check three things. First, a scrolling GViewGroup measured with an UNSPECIFIED width spec after SetContentView(content, 640, 960) reports a measured width of 640. Second, a child with zero width under such a group is measured 640 wide. Third, the same group measured with an EXACTLY width of 480 still reports 480, so parents that give a definite width keep control.

@@ -59,7 +59,9 @@
 
     /**
      * A positive m_height replaces the height onMeasure would otherwise report, including the
-     * top-level floor.
+     * top-level floor. A positive m_width supplies the width only when the parent measures this
+     * group with an unspecified width, as the HorizontalScrollView around a scrolling group does;
+     * a parent that gives a definite width keeps it.
      */
     int m_width, m_height;
     /**
@@ -193,7 +195,8 @@
         if (contentView != null)
             {
             // In a scrolling group a nonzero content size also becomes m_width/m_height, which
-            // fixes the height onMeasure reports.
+            // fixes the height onMeasure reports and supplies the width that the surrounding
+            // HorizontalScrollView leaves unspecified.
             if (m_scroll && width != 0 && height != 0)
                 {
                 m_width = width;
@@ -413,8 +416,8 @@
         {
         int statusHeight = 100;
 
-        // The default measure takes width and height from the parent's specs; the height may then
-        // be adjusted below.
+        // The default measure takes width and height from the parent's specs; the width and height
+        // may then be adjusted below.
         super.onMeasure(widthSpec, heightSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
@@ -434,6 +437,12 @@
             }
 
 
+        // A parent that leaves the width open, as a HorizontalScrollView does, gets only the
+        // minimum width (usually 0) from the default measure, so a positive m_width supplies it.
+        // A definite width from the parent is kept, since the parent lays this group out at that
+        // size.
+        if (m_width > 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED)
+            w = m_width;
         if (m_height > 0)
             h = m_height;
 
